Swiping open a call-record row and then scrolling breaks the list. The open state belongs to the recycled row view and not to the record. Another record can then appear with its delete area already showing, and the record that was open comes back closed. The adapter should remember which record is open. A recycled row must never show another record half-swiped, and the open record's row should be open again when it scrolls back. Opening one row must still close any other open row, and closing all rows must still work.

Today the adapter knows only which swipe layouts are open, through the `openItems` list. The delegate installed in `bindRecord` adds a layout to that list when it reports opened. It removes the layout when it reports closed. `closeAllSwipes` calls `close()` on every tracked layout and empties the list. Nothing ties a layout to the record it shows. The list holds views, and in a recycled list a view belongs to one record for only a short time.

That is where the trouble starts. Say record A's row is swiped open in layout L1. The user scrolls until L1 goes off screen and the list reuses it for record F. `bindRecord` sets the nickname, address, price, icons and avatar for F. It also replaces the delegate. It never touches the layout's open state, so L1 stays open and now shows F's delete area. `openItems` still holds L1 as if it were A's row. When A scrolls back in, it is bound into some other layout, say L3, and appears closed. The user has lost the open row and gained a wrong one. A tap on the visible delete area now reaches the child-click listener with F's position. Deleting F was never the intent.

The fix is to track the open state by record rather than by view. I add a field `openRecord` that holds the record whose row is open, or null when no row is open. `openItems` stays, because it is still how `closeAllSwipes` finds the views it must close. Its meaning becomes narrower: the layouts currently held open for `openRecord`.

The callbacks also have to know which record a layout belongs to when they fire. A callback can run long after the bind that installed it. So on every bind I tag the layout with its record, using `setTag(R.id.sil_call, item)`. `R.id.sil_call` is an id resource, which is what a keyed tag needs. A small `recordOf` helper reads the tag back and returns null if it is missing or of the wrong type. I prefer a view tag to a map from layouts to records. A map would hold on to views the list has dropped, and it would need its own cleanup. The tag simply follows the view and is overwritten by the next bind.

The opened callback keeps its current order. It calls `closeAllSwipes()` first, so only this layout stays tracked. Then it tracks the layout and records `openRecord = recordOf(swipeItemLayout)`. The closed callback still removes the layout from `openItems`. It clears `openRecord` only when the closing layout's record is the open one. A close reported for some other record must not forget which row is open. The start-open callback stays as it is, since it only calls `closeAllSwipes()`.

The real change is at the end of the bind, in a new private `syncSwipeState`. It runs after the tag and delegate are set, and it handles two cases. If the bound item is `openRecord` and this layout is not tracked yet, the open row has come back into a fresh view. I close and untrack any stale tracked layout, call `open()` on this one and track it. I use `open()` without animation on purpose: a row coming back onto the screen should simply be open, not slide open again. If the item is not `openRecord` but the layout is still tracked, this is a recycled layout that was left open. I close it and drop it from `openItems`. In every other case nothing happens. This covers a plain bind of a closed row, and a rebind of the open row into the same layout, as after a change notification.

Checking with the example. Before: A is open in L1, L1 is rebound to F and stays open, and A returns closed in L3. After: L1 is tagged F. F is not `openRecord`, and L1 is tracked, so L1 is closed and untracked. When A is bound into L3, A is `openRecord` and L3 is not tracked, so L3 is opened and tracked. The screen now shows the same thing as before the scroll.

Second example: nothing is open and a row is bound. `openRecord` is null, so the first branch is skipped. The layout is not in `openItems`, so the second branch is skipped too. The bind behaves exactly as it does now.

There is one subtle point. The library's `close()` and `open()` may report back through the delegate. In `syncSwipeState` the tag is already set to the new item by the time either is called. A reported close therefore carries a record that is not `openRecord`, and the closed callback leaves `openRecord` alone. A reported open goes through the opened callback. That callback closes the rest and sets `openRecord` to the item it already is. `trackOpen` checks `contains` before adding, so a layout is never tracked twice, whichever path gets there first.

The same possibility affects `closeAllSwipes`. It loops over `openItems` while calling `close()`. If `close()` ever fires the closed callback, that callback removes from the list being looped over, which would throw a concurrent modification error. That risk grows now that the adapter calls `close()` in more places. So I loop over a copy, then clear the list as before. `closeAllSwipes` also sets `openRecord` to null. Otherwise a caller that asks for every row to close would see the open row reopen as soon as it is bound again. This is the one difference a caller could notice, and I put it in the method's comment.

I do not hook removals or `setNewData`. `openRecord` is compared by identity. If the open record is deleted, or the data is replaced with new objects, no bound item will ever match it again. Every tracked layout is closed on its next bind, and nothing is reopened. The stale reference is harmless, and it is dropped at the next open or at `closeAllSwipes`. The fragment creates the adapter from a list and then works through the normal adapter calls. Those calls should keep working unchanged, because no public signature changes and no public name changes. I still need to confirm this in the fragment's delete handling.

What stays the same: text, status icons, sex icon, host-status handling, avatar loading and the delete click registration are untouched. Opening one row still closes any other, and starting a drag still closes the others first. The file's header comment and the `openItems` comment describe the old view-only tracking, so I rewrite both. I also give `openRecord` its own comment explaining that it matches by identity.

A test should pin down four behaviours. First, an open row that is scrolled away and rebound to another record ends up closed and untracked. Second, the original record reopens when it is rebound into a new layout. Third, opening a second record moves `openRecord` to it and closes the first. Fourth, after `closeAllSwipes`, rebinding the previously open record leaves its layout closed. A check that the closed callback for a non-open record leaves `openRecord` in place would catch a too-eager clear in that callback.

@@ -1,9 +1,11 @@
 /*
  * Fills each call-record row from a RecordEntity with name, location, formatted price, a connected
  * or unconnected icon, a sex icon, an avatar and, unless the current user's state is "2", a
- * host-status icon. Each bind also installs a swipe delegate on the row's swipe layout. The
- * delegate and closeAllSwipes share the openItems list, so opening or starting to open one row
- * closes any row already open. Taps on the delete area go to the adapter's child-click listener.
+ * host-status icon. Each bind also installs a swipe delegate on the row's swipe layout and tags the
+ * layout with its record. The open row is remembered by record rather than by view, so a recycled
+ * layout that was left open is closed when it is bound to another record, and the open record's
+ * row is opened again when it scrolls back. Opening or starting to open one row closes any row
+ * already open. Taps on the delete area go to the adapter's child-click listener.
  */
 package lib.live.module.vchat.adapter;
 
@@ -29,10 +31,17 @@
 public class CallRecordAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
     /**
-     * Swipe layouts reported open. Each open callback first closes and clears the rest, so
-     * afterwards the list holds just the newly opened layout.
+     * Swipe layouts currently held open. Each open callback first closes and clears the rest, so
+     * afterwards the list holds just the newly opened layout. A layout is also dropped from here
+     * when it is rebound to a record that is not the open one.
      */
     private List<BGASwipeItemLayout> openItems = new ArrayList<>();
+
+    /**
+     * The record whose row is open, or null when every row is closed. Compared by identity, so it
+     * only matches the same object from the adapter's data.
+     */
+    private RecordEntity openRecord;
 
     public CallRecordAdapter(List<RecordEntity> data) {
         super(R.layout.vc_item_call_reocrd, data);
@@ -97,18 +106,26 @@
         ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.default_head_circle);
 
         BGASwipeItemLayout siv_call = helper.getView(R.id.sil_call);
+        // Tag the layout with the record it now shows, so the callbacks below know which record
+        // was opened or closed even after the view has been recycled.
+        siv_call.setTag(R.id.sil_call, item);
         // The delegate is replaced on every bind, and all delegates share the one openItems list.
         siv_call.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 // Closing the others before adding leaves only this layout tracked.
                 closeAllSwipes();
-                openItems.add(swipeItemLayout);
+                trackOpen(swipeItemLayout);
+                openRecord = recordOf(swipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
                 openItems.remove(swipeItemLayout);
+                // Only forget the open record when its own row closes.
+                if (recordOf(swipeItemLayout) == openRecord) {
+                    openRecord = null;
+                }
             }
 
             @Override
@@ -118,16 +135,58 @@
                 closeAllSwipes();
             }
         });
+        syncSwipeState(siv_call, item);
         helper.addOnClickListener(R.id.rl_delete_item);
     }
 
     /**
-     * Calls close() on each tracked layout, then empties the list. With an empty list it does nothing.
+     * Brings a freshly bound layout in line with openRecord. A layout recycled while open is closed
+     * when it now shows another record, and the open record's row is opened without animation.
+     */
+    private void syncSwipeState(BGASwipeItemLayout swipeItemLayout, RecordEntity item) {
+        if (openRecord != null && item == openRecord) {
+            if (!openItems.contains(swipeItemLayout)) {
+                // A layout that showed this record before recycling may still be tracked.
+                for (BGASwipeItemLayout swipes : new ArrayList<>(openItems)) {
+                    swipes.close();
+                }
+                openItems.clear();
+                swipeItemLayout.open();
+                trackOpen(swipeItemLayout);
+            }
+        } else if (openItems.contains(swipeItemLayout)) {
+            swipeItemLayout.close();
+            openItems.remove(swipeItemLayout);
+        }
+    }
+
+    /**
+     * Adds the layout to openItems unless it is already there.
+     */
+    private void trackOpen(BGASwipeItemLayout swipeItemLayout) {
+        if (!openItems.contains(swipeItemLayout)) {
+            openItems.add(swipeItemLayout);
+        }
+    }
+
+    /**
+     * The record the layout was last bound to, or null if it carries none.
+     */
+    private RecordEntity recordOf(BGASwipeItemLayout swipeItemLayout) {
+        Object tag = swipeItemLayout.getTag(R.id.sil_call);
+        return tag instanceof RecordEntity ? (RecordEntity) tag : null;
+    }
+
+    /**
+     * Calls close() on each tracked layout, then empties the list and forgets the open record, so
+     * no row is opened again when it is bound. With nothing open it does nothing.
      */
     public void closeAllSwipes() {
-        for (BGASwipeItemLayout swipes : openItems) {
+        // Iterate a copy in case close() reports back and removes from openItems.
+        for (BGASwipeItemLayout swipes : new ArrayList<>(openItems)) {
             swipes.close();
         }
         openItems.clear();
+        openRecord = null;
     }
 }
